When a feed entry is refreshed, the only thing FeedActivity can say about its old and new state is whether they are equal. An entry that merely moves down the feed therefore looks the same as one whose actor has a new image, so code that updates a list cannot limit its work to what really changed. Let an activity report which aspects of it differ from an earlier state: time, actor, verb, object, group membership or position. Equality must give the same answers as today, and the report must never disagree with it.

FeedActivity describes an entry through nineteen properties, and today the only comparison it offers is equals. That function checks id, timestamp, the actor fields, verb, the object fields, the grouping fields and the two index fields, and it returns false at the first mismatch. The caller gets a Boolean, so the knowledge of which field differed is lost at the moment it is found.

That loss matters because the properties are not equally interesting to someone refreshing a list. The idx property gives the position in the feed, so one new entry at the top probably shifts idx for every entry below it. Each of those entries is then unequal to its earlier state, although its actor, verb and object are untouched. FeedActivityAdapter computes a DiffUtil result from an old and a new list of activities, so this distinction is useful in the program.

Take an earlier state with id "a1", actorName "Ana" and idx 0, and a current state that is the same except that idx is 1. Under the present lines equals passes every check down to idx and returns false there. If actorName had become "Anna" instead, equals would return false at its third property check. Both cases look identical from outside, although the first is a move and the second needs the actor drawn again.

I want a method on the activity that takes the earlier state and returns the set of parts that differ. I call it changedPartsSince, and its result is a Set of a nested enum named Part with the values TIMESTAMP, ACTOR, VERB, OBJECT, GROUPING and POSITION. For the first example it returns a set holding only POSITION, and for the second a set holding only ACTOR. In both cases equals still returns false.

The parts follow the way the constructor already arranges its properties. The actor has five fields and the object has six, and each of these blocks describes one participant. The verb and the timestamp stand alone. A finer report with one value per property would push the work back onto callers, who would have to know that actorName and actorImage belong together.

The one placement that needs thought is groupIdx. It could go with grouped, groupedBy and groupKey, because its name starts the same way, but its comment calls it the offset within the group. It says where the entry stands, not which group it belongs to, and ActivityFeedRepository orders activities by it. I therefore put it with idx under POSITION, so that an entry shifted inside its group reports a move and not a change of group. GROUPING then means that the membership itself changed.

The simplest way to write the new method would be to repeat all the field comparisons next to equals. I reject that because two lists of the same properties drift apart: someone adds an actor field to one and forgets the other, and the report says nothing changed for two unequal entries. Instead I move the comparisons of each multi-field part into a private helper, namely hasSameActor, hasSameObject, hasSameGroup and hasSamePosition, and both equals and changedPartsSince call them. Only id, timestamp and verb are compared directly in both places, since a helper for a single field would add nothing.

The opposite design, where equals asks whether changedPartsSince returns an empty set, would remove even that small repetition. However, equals would then build a set on every call that gets past the identity check and would go on comparing after the first difference. Diffing calls equality often, so I keep the early returns. The helpers use && in the same field order as the present checks, so equality visits the properties in the same sequence and stops where it stops now.

The id needs a rule of its own, because it identifies the entry and is not an aspect that changes. If the two ids differ, previous is another entry and a partial update makes no sense. Throwing an exception would be harsh for a query method, and ignoring the id would let two different entries yield an empty set. I return all six parts instead: comparing "a1" with "b7" tells the caller to treat everything as new, even if every other field happens to match. This also gives a clean guarantee, which is that the set is empty exactly when equals returns true.

Null ids follow the same rule without special handling. Two activities created with no arguments both have a null id, so they count as the same entry, and every other field matches, which gives an empty set and equality. A null id against "a1" is a mismatch and reports all parts. Nullable fields inside a part work the same way, so an actorImage going from null to a value reports ACTOR.

Every property is a var, and that creates a trap worth knowing. If a caller changes an activity in place and then passes the same instance as previous, there is nothing left to compare and the set is empty. The method can only describe two separate states, so a caller must keep the earlier instance or a copy of it. The present equals has the same limit through its identity check, so this is no new restriction.

For the result I use EnumSet, which needs an import from java.util. It is compact for six values and iterates in declaration order, so the report does not depend on the order in which the checks run. The declared return type is Set<Part>, so callers depend only on the read-only interface. A bit mask of Int constants would also work, but it would sit beside the column names in the companion and be much easier to misuse than a typed set.

The hash does not need to change. Equality still depends on the same nineteen properties, so equal activities still hash alike, and groupIdx and idx are still added at the end of the calculation. Some comments do need attention: the one on equals says that the properties are compared one by one, which no longer describes the code. The constructor has no comment on the actor fields or on idx, and since both now belong to a named part, a short comment there tells the next person which block a new property joins. Nothing about columns or stored values is involved.

A test should start from one fully filled activity, change one property at a time on a copy, and check that exactly the expected part is reported; groupIdx and idx must both give POSITION, and groupKey must give GROUPING. Another case should change actorName and idx together and expect both ACTOR and POSITION. Different ids must give all six parts, and two empty activities must give none. In every case the test should also check that the set is empty exactly when equals returns true, because that agreement is what a future property is most likely to break.

@@ -3,7 +3,8 @@
  * place it inside a group of similar activities and give its position in the feed. As a DbEntity
  * it hands itself to FeedActivityMapper to produce database values, while the companion lists the
  * column names, one per property. Equality and hashing are written out over every property, so two
- * entries match only when all stored values agree.
+ * entries match only when all stored values agree. For two states of the same entry,
+ * changedPartsSince reports which parts differ, built on the same comparisons as equality.
  */
 package net.zalrenia.core.domain.model
 
@@ -12,6 +13,8 @@
 import app.database.mapper.FeedActivityMapper
 
 import net.zalrenia.core.domain.model.base.DbEntity
+
+import java.util.EnumSet
 
 /**
  * Every property is a nullable or defaulted var, so an instance can be created with no arguments
@@ -21,6 +24,9 @@
 
                         var timestamp: String? = null,
 
+                        /*
+                         * actor of the activity
+                         */
                         var actorName: String? = null,
                         var actorImage: String? = null,
                         var actorType: FeedActorType? = null,
@@ -55,6 +61,9 @@
                          */
                         var groupIdx: Int = 0,
 
+                        /*
+                         * Position in the feed
+                         */
                         var idx: Int = 0) : DbEntity(), ActivityFeedItem {
 
     /**
@@ -76,8 +85,9 @@
 
 
     /**
-     * Compares all nineteen constructor properties one by one and stops at the first mismatch; the
-     * is check accepts any FeedActivity instead of comparing runtime classes.
+     * Compares all nineteen constructor properties and stops at the first mismatch. Fields that
+     * form one part are compared by the helpers that changedPartsSince uses too, so both always
+     * agree. The is check accepts any FeedActivity instead of comparing runtime classes.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -85,23 +95,11 @@
 
         if (id != other.id) return false
         if (timestamp != other.timestamp) return false
-        if (actorName != other.actorName) return false
-        if (actorImage != other.actorImage) return false
-        if (actorType != other.actorType) return false
-        if (actorPromoted != other.actorPromoted) return false
-        if (actorId != other.actorId) return false
+        if (!hasSameActor(other)) return false
         if (verb != other.verb) return false
-        if (objectType != other.objectType) return false
-        if (objectName != other.objectName) return false
-        if (objectImage != other.objectImage) return false
-        if (objectSubtitle != other.objectSubtitle) return false
-        if (objectPromoted != other.objectPromoted) return false
-        if (objectId != other.objectId) return false
-        if (grouped != other.grouped) return false
-        if (groupedBy != other.groupedBy) return false
-        if (groupKey != other.groupKey) return false
-        if (groupIdx != other.groupIdx) return false
-        if (idx != other.idx) return false
+        if (!hasSameObject(other)) return false
+        if (!hasSameGroup(other)) return false
+        if (!hasSamePosition(other)) return false
 
         return true
     }
@@ -136,6 +134,51 @@
     }
 
     /**
+     * Tells which parts of this entry differ from an earlier state of it. The set is empty exactly
+     * when both are equal. A different id means that previous is another entry, so every part is
+     * reported then. Pass a separate instance: an activity changed in place has no earlier state.
+     */
+    fun changedPartsSince(previous: FeedActivity): Set<Part> {
+        if (id != previous.id) return EnumSet.allOf(Part::class.java)
+
+        val changed = EnumSet.noneOf(Part::class.java)
+        if (timestamp != previous.timestamp) changed.add(Part.TIMESTAMP)
+        if (!hasSameActor(previous)) changed.add(Part.ACTOR)
+        if (verb != previous.verb) changed.add(Part.VERB)
+        if (!hasSameObject(previous)) changed.add(Part.OBJECT)
+        if (!hasSameGroup(previous)) changed.add(Part.GROUPING)
+        if (!hasSamePosition(previous)) changed.add(Part.POSITION)
+        return changed
+    }
+
+    /*
+     * One comparison per part with several fields, shared by equals and changedPartsSince. A new
+     * property belongs in one of these, or in both of those functions.
+     */
+    private fun hasSameActor(other: FeedActivity): Boolean =
+            actorName == other.actorName &&
+                    actorImage == other.actorImage &&
+                    actorType == other.actorType &&
+                    actorPromoted == other.actorPromoted &&
+                    actorId == other.actorId
+
+    private fun hasSameObject(other: FeedActivity): Boolean =
+            objectType == other.objectType &&
+                    objectName == other.objectName &&
+                    objectImage == other.objectImage &&
+                    objectSubtitle == other.objectSubtitle &&
+                    objectPromoted == other.objectPromoted &&
+                    objectId == other.objectId
+
+    private fun hasSameGroup(other: FeedActivity): Boolean =
+            grouped == other.grouped &&
+                    groupedBy == other.groupedBy &&
+                    groupKey == other.groupKey
+
+    private fun hasSamePosition(other: FeedActivity): Boolean =
+            groupIdx == other.groupIdx && idx == other.idx
+
+    /**
      * Column names for stored feed activities, one per property; groupIdx is stored under
      * group_idx, and its constant is COL_GROUPED_IDX.
      */
@@ -161,4 +204,25 @@
         const val COL_IDX = "idx"
     }
 
+    /**
+     * The parts of an activity that changedPartsSince tells apart. Every property except id belongs
+     * to exactly one of them; id says whether two instances describe the same entry at all.
+     */
+    enum class Part {
+        TIMESTAMP,
+        ACTOR,
+        VERB,
+        OBJECT,
+
+        /**
+         * Which group the entry belongs to: grouped, groupedBy and groupKey.
+         */
+        GROUPING,
+
+        /**
+         * Where the entry stands: groupIdx within its group and idx within the feed.
+         */
+        POSITION
+    }
+
 }
